A training session can run over several rounds, but the counts of problem words and healed words are zeroed when the next round starts. At the end there is no way to tell how many words were problematic or healed across the whole session. Make session-wide totals available that include the current round and start over on a full reset. The per-round counts must keep behaving as they do today.

`problemWordsCount` and `healedWordsCount` are plain mutable counters that start at 0. `particallyReset` sets both back to 0 as it prepares the next round, and nothing adds them up before that. Whatever a round recorded is therefore gone once the next one begins. A screen that wants to summarise the session can only report the latest round, unless it does its own bookkeeping. This cache is the better place for the sums, because it is the object that knows when a round is closed.

I considered letting the two existing counters survive `particallyReset`, the way `isFastBrain` and `isProblemFromStatistic` do. That would change what the counters mean for every caller that reads them as per-round values, and the presenters probably rely on that. Instead I keep two private sums for the rounds already closed, and I expose `sessionProblemWordsCount` and `sessionHealedWordsCount` as read-only properties. Each one is computed as the closed-round sum plus the live counter, so a caller gets the right total in the middle of a round as well as after it. Callers still write only to the existing counters and have no second value to keep in step.

Take a first round with 5 problem words, of which 3 are healed, and a second round with 4 problem words, all healed. Today the counters read 5 and 3, then 0 and 0 after `particallyReset`, and finally 4 and 4. With the totals in place the counters go through exactly the same values, but the session totals read 5 and 3 at the end of the first round. They are still 5 and 3 right after `particallyReset`, and they reach 9 and 7 at the end of the second round.

Order matters in `particallyReset`: the sums have to take the counters before those are cleared, so I put the additions directly above the two assignments to 0. Calling `particallyReset` twice in a row is harmless, because the second call adds 0. `reset` has to clear the private sums too, otherwise one session would leak into the next in this singleton. It still has to be checked that every new session really begins with `reset`; one that begins with `particallyReset` would inherit the old totals. A word that causes trouble in two rounds counts twice, since only numbers are stored, and the comment on the property says so. The comment on `particallyReset` claims that only the two mode flags differ from `reset`, so it needs to mention the totals.

The constructor stays as it is, so the generated factory and the tests that build `TrainingCache(preferences)` keep compiling. A test should run the two rounds above and check the totals before and after `particallyReset`. It should also check that the per-round counters drop to 0 there, and that `reset` brings both totals back to 0.

@@ -74,8 +74,29 @@
     var problemWordsCount = 0
     var healedWordsCount = 0
 
+    /**
+     * Sums over the rounds already closed by particallyReset, without the current round.
+     */
+    private var previousRoundsProblemWordsCount = 0
+    private var previousRoundsHealedWordsCount = 0
+
+    /**
+     * Problem words of all rounds since the last reset, including the current round. A word that
+     * is a problem in several rounds is counted once for each of them.
+     */
+    val sessionProblemWordsCount: Int
+        get() = previousRoundsProblemWordsCount + problemWordsCount
+
+    /**
+     * Healed words of all rounds since the last reset, counted like sessionProblemWordsCount.
+     */
+    val sessionHealedWordsCount: Int
+        get() = previousRoundsHealedWordsCount + healedWordsCount
+
 
     fun reset() {
+        previousRoundsProblemWordsCount = 0
+        previousRoundsHealedWordsCount = 0
         currentTrainingPhase = 0
         trainingPhasesCount = 0
         trainingStages.clear()
@@ -100,7 +121,8 @@
 
     /**
      * Same as reset except that isFastBrain and isProblemFromStatistic keep their values, so those
-     * mode flags survive into the next round.
+     * mode flags survive into the next round, and that the word counts of the closed round stay
+     * included in sessionProblemWordsCount and sessionHealedWordsCount.
      */
     fun particallyReset() {
         currentTrainingPhase = 0
@@ -120,6 +142,9 @@
         currentStepInPhase = 0
         stepsInCurrentPhase = 0
         intensiveIteration = 0
+        // Add the closed round to the session totals before its counts are cleared.
+        previousRoundsProblemWordsCount += problemWordsCount
+        previousRoundsHealedWordsCount += healedWordsCount
         problemWordsCount = 0
         healedWordsCount = 0
     }
